When answers are added to an open question, the list stays where it is. Once the answers fill the screen, a new answer lands below the visible part and the user has to find it by scrolling. Please make the list scroll smoothly to the last answer whenever answers are appended below ones already there. The list should not move by itself when an empty list is first filled, when an answer is inserted between others, or when answers are removed. This must keep working after the fragment's view is destroyed and rebuilt.

The view setup in onViewCreated only assigns answersAdapter to answersList, next to the toolbar and submit button listeners. A separate collector, announced by the comment below that block, keeps the adapter's list in step with the state's items. So the content follows the state, but nothing in this setup moves the list when the content grows. A RecyclerView does not scroll to an item appended off screen, so the new answer exists but the user does not see it.

The trigger should be the adapter's own report of an insertion, which is an AdapterDataObserver with onItemRangeInserted. The obvious alternative is to compare item counts in the collector that feeds the adapter. That runs when a state arrives, though, and AnswersAdapter probably computes its differences asynchronously, so a scroll started there could target a position the adapter does not have yet. A count also cannot tell an append from an insertion in the middle. The observer receives the position and size of the range, and it is called once the adapter already holds the new list.

Two conditions decide whether to follow. positionStart must be greater than 0, so there are answers above the new ones, and positionStart + itemCount must equal answersAdapter.itemCount, so the range reaches the end of the list. Suppose three answers are in the adapter and a fourth is appended. The observer gets positionStart 3 and itemCount 1, the adapter holds 4, and the list scrolls to position 3. Under the present lines the same insertion leaves the list where it is.

Now take a question whose five saved answers arrive in an empty adapter. The range is positionStart 0 with itemCount 5, the first condition fails, and the list stays at the top, as it does today. An answer inserted at position 1 of a list that then holds 4 gives 1 + 1 = 2, which is not 4, so nothing moves either. Removals never reach onItemRangeInserted. If one update both removes an early answer and appends a new one, the positions may not add up to the new size and the list then stays put, which I accept as the cautious outcome.

The adapter is a property of the fragment and survives a rebuilt view, so the observer's lifetime needs care. If it were registered in onViewCreated and never removed, the second view would register the same observer again, and RecyclerView throws an IllegalStateException for that. I therefore unregister it in onDestroyView, before the call to super. Between those two points the binding belongs to a live view, so the observer can safely read answersList from it. A rebuilt view attaches an adapter that is already filled, and attaching it reports no insertion, so rebuilding does not cause a jump.

The scroll itself goes through post, because the observer may run before the RecyclerView has processed the same insertion. The list reference is taken before posting, so the posted block does not touch the binding later. The last position is computed inside the block, since the list may have shrunk in the meantime. An emptied list would give -1, which is not a valid scroll target, hence the check for lastPosition >= 0.

Two assumptions still have to be checked. AnswersAdapter must report range insertions rather than a full data set change, because a full change would never reach onItemRangeInserted. It is also worth confirming that SetQuestion does not extend a list that already has an item, because filling a question that way would look like an append. SurveyFragment creates this fragment with a constructor that takes no arguments, and that stays valid because the observer is only a private property.

A test should fill the adapter with enough answers to overflow the screen and check that the list rests at the top. It should then append one answer and expect the last position to become visible. Further cases should insert in the middle and remove an answer, expecting no automatic scroll. A last case should destroy and recreate the view, append again, and expect the scroll to work without an exception from registering the observer twice.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import answer.AnswerModel
 import answers.AnswersAdapter
 import app.dialog.ViewEffect
@@ -44,6 +45,21 @@
         viewModel.handleViewIntent(QuestionViewIntent.UpdateAnswer(answer))
     }
 
+    /**
+     * Follows the list when answers are appended below the ones it already holds. It is registered
+     * only while a view exists, because it scrolls that view's list.
+     */
+    private val appendedAnswersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert at position 0 is usually the first fill, which should stay at the top.
+            val hasAnswersAbove = positionStart > 0
+            val reachesEnd = positionStart + itemCount == answersAdapter.itemCount
+            if (hasAnswersAbove && reachesEnd) {
+                scrollToLastAnswer()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle scope, so collection stops when the view is destroyed; asFlow
@@ -60,6 +76,7 @@
             toolbar.setNavigationOnClickListener { close() }
             submitButton.setOnClickListener { submitClicked() }
             answersList.adapter = answersAdapter
+            answersAdapter.registerAdapterDataObserver(appendedAnswersObserver)
         }
 
         // This second, independent collector on the same state keeps the adapter's list in step
@@ -67,6 +84,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateLiveData().asFlow().collect {
                 answersAdapter.submitList(it.items)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw when
+        // the view is rebuilt.
+        answersAdapter.unregisterAdapterDataObserver(appendedAnswersObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the last answer. The scroll is posted so that the list can process the insert
+     * first, and the position is read late because the list may have changed by then.
+     */
+    private fun scrollToLastAnswer() {
+        val answersList = (binding as BaseSurveyQuestionBinding).answersList
+        answersList.post {
+            val lastPosition = answersAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                answersList.smoothScrollToPosition(lastPosition)
             }
         }
     }
